The scanner tests in JobsTest can pass without proving anything. Each check re-reads the scanner's current device list. If the sweep dropped the silent devices instead of flagging them, "all flagged" and "none flagged" are both trivially true on what remains. A device list that was emptied and filled again counts as unchanged.

The flag, force-scan, rescan and manual-identify tests should follow the very devices they made silent. They should fail when any of those devices leaves the list, or when other objects take their place. Otherwise a regression in the timeout sweep would go unnoticed.

Several tests here depend on the scanner's timeout sweep: `forceScanAnswersAtOnceAndTheAnswerClearsTheFlag`, `silentDevicesAreFlaggedButManuallyIdentifiedOnesAreNot`, and the tail of `discoveryListsOneInterfacePerAdvertisedPortOnce`. They judge the sweep through the current list, by way of `devices(scanner)` or `getDetectedDevicesList()` directly, and `devices(scanner)` takes a fresh copy of `getDetectedDevicesList()` every time it is called. `flagSilent` sets every listed device's last-scanned time 61 s into the past. It then waits until `devices(scanner).stream().allMatch(d -> d.pendingResponseTimeout || ...isManualIdentify())` holds. `anyFlagged` does the same kind of fresh read with `anyMatch`.

The weakness is that `allMatch` is true on an empty stream, and `anyMatch` is false on one. The waits and assertions never notice devices that vanish from the list. They treat a vanished device as "flagged" in one place and "not flagged" in another.

Take the force-scan test under the present lines. Suppose the sweep removes the three discovered interfaces instead of flagging them. `flagSilent` then sees an empty list, `allMatch` is true, and it returns at once. `waitUntil(() -> !anyFlagged(scanner))` is also true at once. Maybe the force scan relists the interfaces as new, unflagged objects, or maybe the list stays empty. Either way `assertFalse(anyFlagged(scanner))` passes, and the test goes green although no flag was ever set or cleared.

The manual-identify test has the same hole. With six devices listed, suppose the three discovered ones are dropped. `flagSilent` is satisfied immediately, because the three remaining ones are manually identified. The loop `assertEquals(d.details.get("IPAddress").equals(device), d.pendingResponseTimeout)` then only visits the three 127.0.0.3 entries. For each it compares false with false and passes. The one case the test is named after, discovered devices being flagged, is never checked.

The discovery test ends with `assertEquals(3, scanner.getDetectedDevicesList().size())` after a force scan. That passes just as well if the three interfaces were replaced by three new objects. The test name says each interface is listed once, and that is about the same entries staying put.

The remedy follows from the cause: take a snapshot of the device objects before the action, and judge the action on that snapshot. `pendingResponseTimeout` is a field on the `LanviTra` object, so the snapshot keeps showing the flag state even if the scanner drops the entry. A dropped device never gets flagged, so the wait on it times out with "timed out" instead of passing.

On top of that I want a helper, `assertSameDevices`. It fails unless the scanner lists exactly the given objects, in the same order. It compares by identity with `assertSame` and not with `assertEquals`. `LanviTra` may well define equality by serial and port, and then a relisted copy would compare equal to the old one. Identity is what separates "the flag was cleared on this device" from "a new device without a flag appeared". The size check comes first with the message "devices listed", so an emptied list gives a clear count mismatch before any index check. This needs a static import of `assertSame` next to the others.

I considered making `anyFlagged` itself fail on an empty list. It is called inside `waitUntil` lambdas, where a brief gap in the list would then abort the wait instead of retrying. Worse, the scan-time test legitimately waits for an empty list. So `anyFlagged` keeps its meaning, and the snapshot carries the new strictness. `flagSilent` returns the devices it made silent, refuses to start on an empty list, waits on that snapshot, and then checks with `assertSameDevices` that the scanner still lists them. Callers that ignored the old void result keep working, and callers that need the snapshot can use it.

In the force-scan test every device comes from discovery, so after `flagSilent` each one must actually be flagged. I assert that per device, with the port number as the message. The wait after `forceScan` then runs over the snapshot with `noneMatch`. After the existing 100 ms pause, `assertSameDevices(silent, scanner)` proves the cleared flags belong to the same three listed objects. The old `assertFalse(anyFlagged(scanner))` stays as a final check on the live list.

In the manual-identify test I use the snapshot and also let a further 400 ms pass. By then the sweep has had another chance to wrongly flag or drop the 127.0.0.3 entries. The scan-time test already relies on 400 ms as a window in which sweeps happen. I then require the same six objects and walk the snapshot. For each device, being at 127.0.0.2 must match `pendingResponseTimeout`, and being elsewhere must match `isManualIdentify()`. Discovered devices coming out as not manually identified is an inference from how discovery works, but it fits the wait condition in `flagSilent`. The message names address and port. Finally I count the flagged ones and require exactly 3, so the test can no longer pass with the discovered half missing.

The discovery test snapshots the list before `forceScan` and replaces the bare size check with `assertSameDevices`. A repeated answer must update the listed interfaces, not list them again. This agrees with what the force-scan test now demands, that flags clear on the existing objects.

The scan-time test's final part waits for three devices after `setScanTime(100)` and then checks `anyFlagged`. On three entries that is not vacuous, but a count of three says nothing about which ports came back. I check the port order there, `List.of("80", "9760", "23")`, the same order the discovery test expects. I also check each relisted device's serial and that none is flagged. After another 300 ms, with answers now arriving every 100 ms, the same three objects must still be listed. I leave the earlier removal part as it is: its wait for an empty list is the intended behaviour there.

Edge cases. `waitUntil` throws from inside the loop, so a snapshot device that never clears fails after 5 s with "timed out", within the class's 30 s timeout. `assertSameDevices` depends on the scanner keeping a stable order. The existing port-order assertion already relies on that. Nothing here touches the TCP, REST, Telnet or pool tests, and no helper other tests use changes its behaviour except `flagSilent`, whose result is new and whose checks are stricter.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quarch.CIGlobals;
@@ -70,13 +71,27 @@
 
 	/**
 	 * Makes every listed device look silent for 61 s and waits until the discovered ones are
-	 * flagged.
+	 * flagged. The wait follows the devices made silent, not the current list, so a device that is
+	 * dropped instead of flagged makes it time out; afterwards the same devices must still be
+	 * listed. Returns the devices that were made silent.
 	 */
-	static void flagSilent(EthScanner scanner) throws InterruptedException {
-		for (LanviTra d : devices(scanner))
+	static List<LanviTra> flagSilent(EthScanner scanner) throws InterruptedException {
+		List<LanviTra> silent = devices(scanner);
+		assertFalse(silent.isEmpty(), "no devices to make silent");
+		for (LanviTra d : silent)
 			d.setLastScannedTime_mS(System.currentTimeMillis() - 61000);
-		waitUntil(() -> devices(scanner).stream()
+		waitUntil(() -> silent.stream()
 				.allMatch(d -> d.pendingResponseTimeout || d.getLocateDataBlock().isManualIdentify()));
+		assertSameDevices(silent, scanner);
+		return silent;
+	}
+
+	/** Fails unless the scanner lists exactly the given device objects, in the same order. */
+	static void assertSameDevices(List<LanviTra> expected, EthScanner scanner) {
+		List<LanviTra> listed = devices(scanner);
+		assertEquals(expected.size(), listed.size(), "devices listed");
+		for (int i = 0; i < expected.size(); i++)
+			assertSame(expected.get(i), listed.get(i), "device " + i);
 	}
 
 	static boolean anyFlagged(EthScanner scanner) {
@@ -107,18 +122,24 @@
 		}
 		assertEquals(List.of("80", "9760", "23"), devices(scanner).stream().map(LanviTra::getPortNumber).toList());
 
+		// A repeated answer updates the listed interfaces instead of listing them again
+		List<LanviTra> before = devices(scanner);
 		scanner.forceScan();
 		Thread.sleep(300);
-		assertEquals(3, scanner.getDetectedDevicesList().size());
+		assertSameDevices(before, scanner);
 	}
 
 	@Test
 	void forceScanAnswersAtOnceAndTheAnswerClearsTheFlag() throws Exception {
 		EthScanner scanner = startedScanner(120000);
-		flagSilent(scanner);
+		List<LanviTra> silent = flagSilent(scanner);
+		for (LanviTra d : silent)
+			assertTrue(d.pendingResponseTimeout, d.getPortNumber());
 		scanner.forceScan();
-		waitUntil(() -> !anyFlagged(scanner));
+		// The flags must clear on the devices that were flagged, not on ones listed afresh
+		waitUntil(() -> silent.stream().noneMatch(d -> d.pendingResponseTimeout));
 		Thread.sleep(100);
+		assertSameDevices(silent, scanner);
 		assertFalse(anyFlagged(scanner));
 	}
 
@@ -139,6 +160,15 @@
 		assertTrue(scanner.getDetectedDevicesList().isEmpty());
 		scanner.setScanTime(100);
 		waitUntil(() -> scanner.getDetectedDevicesList().size() == 3);
+		// Every advertised port is listed again once, unflagged, and stays listed
+		List<LanviTra> relisted = devices(scanner);
+		assertEquals(List.of("80", "9760", "23"), relisted.stream().map(LanviTra::getPortNumber).toList());
+		for (LanviTra d : relisted) {
+			assertEquals(serial, d.getCommsSerialNo());
+			assertFalse(d.pendingResponseTimeout, d.getPortNumber());
+		}
+		Thread.sleep(300);
+		assertSameDevices(relisted, scanner);
 		assertFalse(anyFlagged(scanner));
 	}
 
@@ -147,9 +177,20 @@
 		EthScanner scanner = startedScanner(120000);
 		assertTrue(scanner.identify("127.0.0.3"));
 		assertEquals(6, scanner.getDetectedDevicesList().size());
-		flagSilent(scanner);
-		for (LanviTra d : devices(scanner))
-			assertEquals(d.details.get("IPAddress").equals(device), d.pendingResponseTimeout);
+		List<LanviTra> silent = flagSilent(scanner);
+		// A further sweep must neither flag nor drop the manually identified ones
+		Thread.sleep(400);
+		assertSameDevices(silent, scanner);
+		int flagged = 0;
+		for (LanviTra d : silent) {
+			boolean discovered = d.details.get("IPAddress").equals(device);
+			String which = d.details.get("IPAddress") + ":" + d.getPortNumber();
+			assertEquals(discovered, d.pendingResponseTimeout, which);
+			assertEquals(!discovered, d.getLocateDataBlock().isManualIdentify(), which);
+			if (discovered)
+				flagged++;
+		}
+		assertEquals(3, flagged);
 	}
 
 	@Test
